When the same key has both an error report and a normal report buffered, sendReport delivers two states for that key, with the normal one after the error. The management side can then take the key as healthy although it failed. Each such key should be reported only with its error. Keys buffered on one side only should be sent as they are today, errors first.

generateReport walks errReport.keyReports first and categoryReport.keyReports second, and adds a built KeyedAppState for every entry to one reportSet. The second loop never looks at what the first one produced. The set does not help either, because it compares whole states and not keys: an error state and a normal state for one key differ in severity or message, so both stay. The existing comment even says that a key present in both holders can yield two states.

The order makes this worse. The error state comes first and the normal state follows it in the same collection. A receiver of keyed states probably keeps one state per key, so the later normal state would replace the error. That hides exactly the entry an administrator needs to see. The overlap is easy to reach: ReportManager is bound as a single, so one pair of holders collects reports from all its users, and addErrKeyReport and addKeyReport each write to their own holder without consulting the other.

I want the error to win, and I want to decide that in generateReport, where both holders are read together. Remembering the keys seen in the first loop and skipping them in the second is enough. Reversing the loops would put the error last, but it would still send two states for one key and would change the order for every other report. Making addKeyReport drop an entry when an error exists would depend on call order, since an error added afterwards would still meet a buffered normal entry. I also prefer a separate set of error keys to a map of all states by key, because the rule should concern only overlap between the holders and not how entries within one holder are treated.

Take an error entry and a normal entry that both use the key "wifi". Today reportSet ends up with two states for "wifi", the error and then the normal one. With the new check, "wifi" is in errKeys when the second loop reaches it, so only the error state is returned. With an error for "wifi" and a normal report for "vpn", the result is the same before and after: "wifi" first, then "vpn". If errReport is empty, errKeys is empty too and every normal entry goes through.

The skipped entry stays in categoryReport, and one history line records that it was left out. One consequence deserves a comment on addKeyReport: a normal report added after an error for the same key does not cancel that error until clearAll runs. That fits the advice in the header comment to call clearAll between rounds. The header's claim that every buffered entry is converted also has to change. A test should pin down the overlapping key in both call orders, the disjoint keys with their order, and a normal report being sent again once clearAll has removed the error.

@@ -1,10 +1,11 @@
 /*
  * Buffers per-key reports in two CategoryReport holders, one for errors and one for the rest, and
  * delivers them through the androidx enterprise feedback KeyedAppStatesReporter. sendReport
- * converts every buffered entry into a KeyedAppState, error entries first. It then passes the
- * collection to setStates with a callback that only logs the outcome. Sending does not empty the
- * buffers, so callers use clearAll between rounds to avoid resending old keys. Each step is
- * written to the managedConfigHistory log.
+ * converts the buffered entries into KeyedAppStates, error entries first, and leaves out a normal
+ * entry whose key also has an error entry. It then passes the collection to setStates with a
+ * callback that only logs the outcome. Sending does not empty the buffers, so callers use clearAll
+ * between rounds to avoid resending old keys. Each step is written to the managedConfigHistory
+ * log.
  */
 package com.samsung.knox.managedconfig.feedback
 
@@ -51,16 +52,24 @@
     }
 
     /**
-     * The set keeps insertion order, so error states come before normal ones; a key present in
-     * both holders can yield two states.
+     * The set keeps insertion order, so error states come before normal ones. A key present in
+     * both holders yields only its error state, because a normal state sent after it could hide
+     * the failure from the receiver.
      */
     private fun generateReport(): Collection<KeyedAppState> {
         history.d(tag, "generateReport()")
         val reportSet = mutableSetOf<KeyedAppState>()
+        val errKeys = mutableSetOf<String>()
         for ((key, report) in errReport.keyReports) {
+            errKeys.add(key)
             reportSet.add(createKeyedAppStateBuilder(key, report).build())
         }
         for ((key, report) in categoryReport.keyReports) {
+            // The error state for this key is already in the set and takes precedence.
+            if (key in errKeys) {
+                history.i(tag, "generateReport() - Key[${key}] has an error report. skip normal report.")
+                continue
+            }
             reportSet.add(createKeyedAppStateBuilder(key, report).build())
         }
         return reportSet
@@ -106,6 +115,10 @@
         errReport.addKeyReport(key, report)
     }
 
+    /**
+     * Normal entries go to categoryReport. While errReport holds an entry for the same key, the
+     * normal one stays buffered but is not sent; clearAll lifts this.
+     */
     override fun addKeyReport(key: String, report: KeyReport) {
         history.d(tag,"addKeyReport() key[${key}]")
         categoryReport.addKeyReport(key, report)
